A script that asks for a phone call is sometimes never told what became of it. If a second call is requested before the permission result arrives, the first caller hears nothing. If a permission result for some other request arrives first, the waiting call is forgotten. If the device has no app that can place the call, an exception escapes and the script again gets no answer.

In each of these cases the waiting script should get one response about its own request, with a message saying why no call was placed. Granted and refused permission should keep behaving as they do now.

The contract a script relies on is simple: it passes a number and a callback to makePhoneCall, and the callback eventually says whether the call went out. The present code keeps that promise only on the straight path, where one request is made, its own permission result comes back, and startActivity, if permission was granted, succeeds. I find three ways off that path, and each ends with a callback that is never invoked. I treat them as one problem, because a page waiting on that callback cannot tell them apart.

The first is overlap. makePhoneCall assigns mPhoneNum and mJSCallback unconditionally, so a second request overwrites whatever is waiting. Say a script calls with "10086" and callback p1, then with "10010" and callback p2 before any result has arrived. At present p1 is lost at the assignment. When permission is granted, "10010" is dialled and p2 receives success, while p1 hears nothing. With the new lines p1 is answered with success false and the message "已被新的拨号请求取代" before the fields are reassigned, and p2 goes on exactly as before.

The second is a result that belongs to somebody else. onRequestResult unregisters the listener as its very first action and only then compares requestCode with Constant.Permission.REQUEST_CODE_CALL. If the code differs, the body is skipped, but the listener is already gone, so the result for the call has nowhere to go. Moving the unregistration inside the comparison fixes this: a foreign code leaves the listener in place, and the matching one still removes it before anything is dialled. I should still check how BaseActivity holds its listeners. The no-argument unregister suggests a single slot, and in that case staying registered a little longer costs nothing.

The third is the dial itself. callPhone starts the activity without catching anything, and the success response is built only after it returns. On a device with no telephony app, startActivity throws ActivityNotFoundException, which leaves the listener before mJSCallback is reached. I make callPhone report whether the activity started, and turn false into a failure saying "没有可用的拨号应用". I catch only that exception, because it has one clear meaning here. Anything else thrown while starting the call is a different fault and should stay loud.

For overlap, the obvious alternative is a queue that dials every number in turn. I decide against it. If a queued call lost its result for some reason, its number would sit there and be dialled on a later, unrelated request, which is a nasty surprise for a phone. Dialling two numbers back to back is hardly useful either. Refusing the newer request while one waits has its own trap, since one lost result would block the module from then on. Letting the latest request win is what the code already does, so I keep that rule and only tell the loser. It also means a call stranded for any other reason gets its answer when the next one comes in.

All of these outcomes need the same steps: build a WXResponse, set and log a message on failure, invoke the callback if there is one, and clear it. I put that in a single answer method so the outcomes cannot drift apart. The null check stays, because a script may pass no callback. Clearing the field after the invocation is what makes each callback fire once, and it also means a non-null mJSCallback in makePhoneCall reliably marks a request still waiting.

Order matters in makePhoneCall. The displaced callback has to be answered before mJSCallback takes the new value, otherwise the newcomer would receive the failure. Registration and the permission request still follow the assignments, so a result delivered synchronously, which probably happens when permission is already held, finds the right number and callback.

One limit remains. Both overlapping requests use the same request code, so whichever matching result comes first decides the newer call, and the listener is then unregistered. That is the case today as well. Both requests ask for CALL_PHONE, so sharing an answer is reasonable, although the platform may reply to an overlapping request with an early empty result. I leave that alone.

The existing module test calls makePhoneCall with "10086" and expects success, and that path gives the same response. New tests should pin down that an overlapped first callback gets exactly one failure while the second gets its own result, that a foreign request code followed by the matching one still dials, and that an ActivityNotFoundException yields a failure response. A refused permission should still carry "电话权限申请失败".

@@ -2,14 +2,15 @@
  * Places a phone call for the script after asking for the CALL_PHONE runtime permission.
  * makePhoneCall stores the number and callback in fields, registers the module's listener on the
  * hosting BaseActivity and requests the permission. The listener's result then either dials and
- * reports success, or reports a permission failure. Because the number and callback live in
- * fields, a second call made before the result arrives replaces the first call's number and
- * callback.
+ * reports success, or reports why no call was placed. Only one call waits at a time: a second call
+ * made before the result arrives replaces the first call's number and callback, and the first
+ * callback is answered with a failure.
  */
 package com.milavan.android.dynamic.weex.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.milavan.android.dynamic.Constant;
@@ -30,29 +31,21 @@
     private String mPhoneNum;
 
     /**
-     * The listener unregisters itself on any result before checking the code, so it serves one
-     * request only. The code checked is the one makePhoneCall sends. The callback is cleared after
-     * use so it fires once.
+     * The listener unregisters itself only on a result for the code makePhoneCall sends. Results
+     * for other codes leave it registered, so the waiting call still gets its own result.
      */
     private BaseActivity.PermissionRequestListener mPermissionListener = new BaseActivity.PermissionRequestListener() {
         @Override
         public void onRequestResult(boolean permissionGrantedResult, int requestCode, String[] permissions, int[] grantResults) {
-            ((BaseActivity) mWXSDKInstance.getContext()).unregisterPermissionRequestListener();
             if (Constant.Permission.REQUEST_CODE_CALL == requestCode) {
-                WXResponse wxResponse;
-                if (permissionGrantedResult) {
-                    // callPhone reads the mPhoneNum stored by makePhoneCall. The dial intent is
-                    // started before the success response is sent.
-                    callPhone();
-                    wxResponse = new WXResponse(true);
+                ((BaseActivity) mWXSDKInstance.getContext()).unregisterPermissionRequestListener();
+                if (!permissionGrantedResult) {
+                    answer(false, "电话权限申请失败");
+                } else if (callPhone()) {
+                    // The dial intent is started before the success response is sent.
+                    answer(true, null);
                 } else {
-                    wxResponse = new WXResponse(false);
-                    wxResponse.setMessage("电话权限申请失败");
-                    LogUtil.d(TAG, "电话权限申请失败");
-                }
-                if (mJSCallback != null) {
-                    mJSCallback.invoke(wxResponse);
-                    mJSCallback = null;
+                    answer(false, "没有可用的拨号应用");
                 }
             }
         }
@@ -60,6 +53,10 @@
 
     @JSMethod
     public void makePhoneCall(String phoneNum, JSCallback callback) {
+        if (mJSCallback != null) {
+            // An earlier call is still waiting. Answer it before its callback is replaced.
+            answer(false, "已被新的拨号请求取代");
+        }
         mPhoneNum = phoneNum;
         mJSCallback = callback;
         BaseActivity baseActivity = ((BaseActivity) mWXSDKInstance.getContext());
@@ -69,12 +66,36 @@
         baseActivity.requestPermissions(Constant.Permission.REQUEST_CODE_CALL, new String[]{Manifest.permission.CALL_PHONE});
     }
 
-    private void callPhone() {
+    /**
+     * Sends the outcome to the waiting callback, if there is one. The callback is cleared after use
+     * so it fires once. The message is used for failures only.
+     */
+    private void answer(boolean success, String message) {
+        WXResponse wxResponse = new WXResponse(success);
+        if (!success) {
+            wxResponse.setMessage(message);
+            LogUtil.d(TAG, message);
+        }
+        if (mJSCallback != null) {
+            mJSCallback.invoke(wxResponse);
+            mJSCallback = null;
+        }
+    }
+
+    /**
+     * Dials the mPhoneNum stored by makePhoneCall. Returns false if no app can place the call.
+     */
+    private boolean callPhone() {
         Activity activity = (Activity) mWXSDKInstance.getContext();
         Intent intent = IntentUtil.callPhone(mPhoneNum);
         // setFlags replaces any flags already on the intent with NEW_TASK alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
